Choosing Continue on the title menu always moves on to the game, even when nothing usable is saved. If the progress store is missing, empty or holds a short record, the game still enters screen 8. Any of stage, earnings or money read before the failure are kept, mixed with whatever was in memory before. The menu tune is stopped as well. Continue should take the player into the game only when a complete saved game exists and change nothing otherwise. Otherwise the player should stay on the menu with the music still playing and see a brief message that there is no saved game.

Today the Continue entry, case 1 of the select handling in `update`, opens the store named by `loader.title` and wraps `rs.getRecord(1)` in a `DataInputStream`. It then reads straight into the game fields: `game.stageIndex`, `game.totalEarned`, `game.money` and the eight `game.itemCounts`. Each `readInt` writes into the game as soon as it succeeds. The whole block sits in one try whose catch prints a stack trace and a row of `@` signs. After the try, the code sets `screenId` to 8 whatever happened, stops the tune when sound is on, and sets `finished`. The existing comment says so plainly: screen 8 is entered even if loading fails, and fields read before the failure keep their new values.

That gives two problems. First, there is no way to refuse Continue. A first-time player who picks it gets dropped into screen 8 with whatever state the game object holds. Entry 0 calls `resetStats()` before moving to screen 4. Nothing similar happens on this path, so that state is probably zeroed memory or a leftover from an earlier session. Second, a partial read leaves the game half-overwritten, which is worse than either outcome on its own.

Two examples show this. Say no progress store exists yet. `openRecordStore(loader.title, false)` throws, the catch prints its trace, no field changes, and the player still lands on screen 8 with the music stopped. Now say the store exists but record 1 is only 12 bytes long. The three leading ints are read and assigned, so stage, earnings and money take the saved values. The first `readInt` for `itemCounts[0]` then throws an EOF exception, and the eight item counts keep their old values. Screen 8 is again entered, now with a mix of saved and leftover numbers. The record layout the comment describes is three ints plus eight ints. That is 44 bytes, and any record shorter than that cannot be a full save.

I want loading to be all-or-nothing. The reading moves into a private method that returns whether a complete save was found. It reads into locals: `stage`, `earned`, `money` and an eight-slot `counts` array. Only once every int has been read does it copy them into `game`. Before any reading, it checks that the store has records and that record 1 exists, is not null and is at least 44 bytes long. That length becomes a named constant, next to a comment restating the layout, so the check and the description cannot drift apart. Reading into temporaries is the only way to make the copy atomic. Checking the length up front lets the short-record case return false cleanly instead of running into the exception path.

Why not keep the inline try and just add an early `break` in its catch? That would fix the wrong screen, but not the half-written fields. It would also keep the long read loop tangled with the menu's switch. A separate method keeps case 1 as short as its neighbours. The helper returns false from both the explicit checks and the catch, so case 1 has one decision to make. The store is closed on every path. In the normal path it closes right after the record is copied out, and `rs` is set back to null so the catch does not close it twice. In the failure path the catch closes it if it is still open, the same careful close that `saveSound` does.

I keep the diagnostic prints with their texts, `res = `, `game.d_Stage` and `game.d_Money`, and the `@` line in the catch. The two value prints now show the values just read rather than the game fields, which at that point hold the same numbers. One ordering detail changes. The old code called `getRecord(1)` before printing the record count. The new code prints the count first, because it uses that count to decide whether to ask for record 1 at all. For a store with zero records this avoids an invalid-id exception that was only ever caught and printed.

When the helper returns false, case 1 sets `finished` to false and breaks. It does not touch `screenId` and does not stop the tune, so the menu stays as it was and the music keeps playing. That matches what entry 3 does when it stays on this screen. When the helper returns true, the path is the same as now: `screenId` becomes 8, the tune stops when sound is on, and `finished` is set.

Staying silently on the menu would look like a dead key, so the player needs feedback. I add an update counter that case 1 sets to a fixed count, 40 updates, when loading fails. The menu branch of `update` counts it down once per call. While it is above zero, `paint` draws a small boxed line of text reading "No saved game". It sits horizontally centred on the title image's width, at the same y of 180 that the sound icon uses in the sound view. The box has a black fill, a white outline and white text in the current font. Text on a filled box is readable over any title art, and `Graphics` and `Font` from lcdui are enough to draw it. That needs one new import, `Font`. The previous colour is saved and restored so later drawing is not tinted. If `titleImage` failed to load and is null, the notice falls back to the left edge instead of throwing.

The notice should not get in the way. Moving the selection with key 13 or 14 clears the counter immediately, since the player has moved on. `onEnter` resets the counter so a notice cannot carry over into a later visit. `paint` skips the notice while `screenId` is 14. The countdown only runs in the menu branch, so the notice would otherwise sit frozen over the sound view. It would also overlap the sound icon at the same coordinates.

One thing still has to be checked. This screen queues repaints by highlight bounds, and the notice region is not one of them. The sound icon in the sound view is drawn at a fixed spot with no repaint call of its own whenever 15 or 16 changes it. So the canvas probably redraws the whole screen through `paint` each frame, or at least often enough for the icon to update. If so, the notice appears and disappears the same way. If repaints turn out to be strictly clipped, the notice area would also need queuing. I would confirm that on a device before relying on it.

Edge cases I have in mind start with a store that has records where record 1 was deleted. `getRecord(1)` throws, the catch closes the store and returns false. A record longer than 44 bytes is accepted, and only the first 44 bytes are read, which matches what the old code read. A sound store failure in `onEnter` is untouched. Entries 0, 2, 3, 4 and 5 are untouched. The wrap-around between 0 and 5 is untouched apart from clearing the notice. The class header comment gains a sentence saying that Continue needs a complete save and otherwise stays on the menu with a short notice. The comment about entering screen 8 on failure goes away because it would now be false.

Callers construct this screen with a `GameCanvas` and drive it through `onEnter`, `paint` and `update`. None of those signatures change, and the screen still reacts to `screenId` 1 and 14 the same way. The stored format of both record stores stays exactly as it is: nothing new is written, and the sound store code is untouched.

A test should pin down three things. With no progress store, selecting entry 1 leaves `screenId` at its menu value, leaves `finished` false and leaves `stageIndex`, `totalEarned`, `money` and `itemCounts` as they were. With a 12-byte record, the same holds, and in particular `stageIndex` must not pick up the saved value, which is what happens today. With a full 44-byte record, every field matches the stored ints and `screenId` becomes 8. A further case can check that the notice counter runs down to zero after 40 menu updates and is cleared at once by key 13.

@@ -3,14 +3,16 @@
  * that read fails, then loads the title art and starts the looping main tune unless sound is off.
  * Keys 13 and 14 move through six entries with wrap-around, repainting the old and new highlight
  * areas. Key 12 sets the next screenId and usually finishes the screen. Entry 1 first loads saved
- * progress from another record store. Entry 3 keeps this screen running in the sound view, where
- * select applies the choice and saves it.
+ * progress from another record store; it moves on only when a complete save is found, and
+ * otherwise stays on the menu with a short "No saved game" notice. Entry 3 keeps this screen
+ * running in the sound view, where select applies the choice and saves it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +35,21 @@
      * 0 means sound on and 1 means off. It is stored as an int in record 1 of the "sound" store.
      */
     private int soundOff = 0;
+    /**
+     * Size in bytes of a complete progress record: stageIndex, totalEarned, money and then eight
+     * itemCounts, all as ints.
+     */
+    private static final int PROGRESS_SIZE = 44;
+    /**
+     * Number of updates the missing-save notice stays on screen after Continue finds no save.
+     */
+    private static final int NOTICE_UPDATES = 40;
+    private static final String NOTICE_TEXT = "No saved game";
+    private static final int NOTICE_Y = 180;
+    /**
+     * Updates left before the missing-save notice goes away. 0 means no notice is shown.
+     */
+    private int noticeTimer = 0;
 
     public TitleScreen(GameCanvas game) {
         this.attach(game);
@@ -64,6 +81,7 @@
         }
 
         this.selected = 0;
+        this.noticeTimer = 0;
         // Sounds already held are released before the menu tune is requested.
         this.game.sound.releaseAll();
         if (this.soundOff == 0) {
@@ -83,6 +101,11 @@
         this.sprites.sequences[0].groups[this.selected].drawFrames(0, 0, this.sprites.resources, g, false);
         if (this.game.screenId == 14) {
             this.game.drawImageClipped(g, this.soundIcons[this.soundOff], 70, 180, false);
+        }
+
+        // The notice belongs to the menu only; it would cover the sound icon in the sound view.
+        if (this.game.screenId != 14 && this.noticeTimer > 0) {
+            this.drawNotice(g);
         }
 
     }
@@ -110,7 +133,13 @@
             }
 
         } else {
+            if (this.noticeTimer > 0) {
+                --this.noticeTimer;
+            }
+
             if (this.isPressed(13)) {
+                // Moving the selection dismisses the missing-save notice at once.
+                this.noticeTimer = 0;
                 // The old entry's highlight area is queued before the change and the new one after
                 // it, so both get redrawn.
                 this.repaint(this.sprites.sequences[0].groups[this.selected].getBounds(0, 0));
@@ -125,6 +154,7 @@
             }
 
             if (this.isPressed(14)) {
+                this.noticeTimer = 0;
                 this.repaint(this.sprites.sequences[0].groups[this.selected].getBounds(0, 0));
                 ++this.selected;
                 if (this.selected > 5) {
@@ -147,35 +177,13 @@
                     this.finished = true;
                     break;
                 case 1:
-                    MessageLoader loader = new MessageLoader();
-
-                    try {
-                        // Record 1 holds stageIndex, totalEarned, money and then eight
-                        // itemCounts, all as ints: 44 bytes in total.
-                        RecordStore rs = RecordStore.openRecordStore(loader.title, false);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-                        DataInputStream dis = new DataInputStream(bais);
-                        System.out.println("res = " + rs.getNumRecords());
-                        game.stageIndex = dis.readInt();
-                        System.out.println("game.d_Stage" + game.stageIndex);
-                        game.totalEarned = dis.readInt();
-                        game.money = dis.readInt();
-                        System.out.println("game.d_Money" + game.money);
-
-                        for(int i = 0; i < 8; ++i) {
-                            game.itemCounts[i] = dis.readInt();
-                        }
-
-                        dis.close();
-                        bais.close();
-                        rs.closeRecordStore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("@@@@@@@@@@@@@@");
-                    }
-
-                    // Screen 8 is entered even if loading fails. Fields read before the failure
-                    // keep their new values.
+                    if (!this.loadProgress()) {
+                        // Nothing complete is stored: stay on the menu, keep the tune and say so.
+                        this.noticeTimer = NOTICE_UPDATES;
+                        this.finished = false;
+                        break;
+                    }
+
                     this.game.screenId = 8;
 
                     if (this.soundOff == 0) {
@@ -215,6 +223,94 @@
         }
 
     }
+    /**
+     * Reads record 1 of the progress store into the game only when it holds a complete save.
+     * Returns false and leaves every game field untouched when the store or record is missing,
+     * empty or shorter than PROGRESS_SIZE, or when reading fails.
+     */
+    private boolean loadProgress() {
+        MessageLoader loader = new MessageLoader();
+        RecordStore rs = null;
+        int stage;
+        int earned;
+        int money;
+        int[] counts = new int[8];
+
+        try {
+            rs = RecordStore.openRecordStore(loader.title, false);
+            System.out.println("res = " + rs.getNumRecords());
+            if (rs.getNumRecords() == 0) {
+                rs.closeRecordStore();
+                return false;
+            }
+
+            byte[] data = rs.getRecord(1);
+            rs.closeRecordStore();
+            rs = null;
+            if (data == null || data.length < PROGRESS_SIZE) {
+                return false;
+            }
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            stage = dis.readInt();
+            System.out.println("game.d_Stage" + stage);
+            earned = dis.readInt();
+            money = dis.readInt();
+            System.out.println("game.d_Money" + money);
+
+            for(int i = 0; i < 8; ++i) {
+                counts[i] = dis.readInt();
+            }
+
+            dis.close();
+            bais.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("@@@@@@@@@@@@@@");
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
+
+            return false;
+        }
+
+        // Everything was read, so the game state is replaced as a whole.
+        game.stageIndex = stage;
+        game.totalEarned = earned;
+        game.money = money;
+        for(int i = 0; i < 8; ++i) {
+            game.itemCounts[i] = counts[i];
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the missing-save notice as a boxed line of text centred on the title image width.
+     */
+    private void drawNotice(Graphics g) {
+        int oldColor = g.getColor();
+        Font font = g.getFont();
+        int w = font.stringWidth(NOTICE_TEXT) + 8;
+        int h = font.getHeight() + 4;
+        int areaWidth = this.titleImage != null ? this.titleImage.getWidth() : w;
+        int x = (areaWidth - w) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+
+        g.setColor(0x000000);
+        g.fillRect(x, NOTICE_Y, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, NOTICE_Y, w - 1, h - 1);
+        g.drawString(NOTICE_TEXT, x + 4, NOTICE_Y + 2, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+    }
+
     /**
      * Writes soundOff as a four-byte int. It replaces record 1 if the store has any records and
      * adds a record otherwise. On any failure it only tries to close the store.
